The trend-keyword section can show content that no longer applies or reserve room for nothing. When a reused section receives the empty payload, the previous keywords, goods and search button stay on screen. When the chosen keyword has no goods, or there is no keyword to search for, the goods row and the search button still take part in the layout and can leave a gap. An empty payload should shrink the section just as a missing one does, and a part with nothing to show should take no space. Goods that are not displayed should not be reported as seen by the on-bind and delayed first-load checks.

The section has three ways of having nothing to show, and the present code treats them differently. A null payload sets the height of contentLayout to 1 and returns. A payload equal to TrendKeywordsData.emptyData() first gets WRAP_CONTENT and then returns before anything is built. A payload with an empty keyword leaves the search button in the layout with nothing composed inside it. Only the first case deals with the space the section takes.

The second case is the most visible problem. The holder is reused, so the views may already be filled from an earlier bind when the empty data arrives. Restoring the full height and then returning leaves those old keywords and goods on screen, and the existing comment says as much. To a user this looks like a section that ignored its new data.

The cause is that the height decision looks only at null, while the decision to skip building looks at the empty data as well. I want one condition to drive both. If data is null or equals TrendKeywordsData.emptyData(), the content collapses and the bind ends. In every other case the height goes back to WRAP_CONTENT and the bind continues.

Take a holder that has already shown a filled section and is then bound with emptyData(). Under the present lines the height becomes WRAP_CONTENT, the method returns, and the old content stays. Under the new lines the height becomes 1 and the method returns, which is what a null payload already gives. If a filled payload follows, the height is WRAP_CONTENT again before the build condition is evaluated, so the collapse is not permanent.

I considered clearing the three parts for the empty data instead of shrinking the container. That would mean emptying the adapter and replacing two Compose contents, and a later bind would have to know that they need rebuilding. The build block is skipped once isViewHolderSuccessDone is true and the adapter exists, so a cleared section could come back blank. Collapsing leaves the built parts untouched and avoids that trap.

I keep the collapsed height at one pixel and do not switch contentLayout to GONE. The null payload already uses that height, and there may be a reason for keeping the item slightly above zero in the surrounding list. The value gets a name, COLLAPSED_CONTENT_HEIGHT, because it is now read in a second place as well. The two nearly identical layoutParams assignments become one small function, so the collapsed and restored heights cannot drift apart.

The goods row needs its own rule, because a payload can be filled and still give an empty goods list. Today initGoodsItems clears the items, scrolls to the start and hands over the new list whatever its size, so an empty list leaves an empty RecyclerView in the layout. If the layout gives that view a fixed height or margins, which I have to check, the user sees a blank band. I set its visibility right after the items are set: GONE for an empty list and VISIBLE otherwise. With three goods the row is VISIBLE, and with none it is GONE.

The search button has the same weakness in a different form. For an empty keyword the content lambda composes nothing, but the view itself remains and any margins on it still count. I move the check out of the lambda. An empty string sets searchButton to GONE and returns, while a keyword such as "shoes" sets it to VISIBLE and composes the same button with the same text, modifier and click event as now. The lambda then no longer needs a condition. The old composition may survive inside the hidden view, but it cannot be seen or tapped, and the next non-empty keyword replaces it.

Hiding the RecyclerView has a side effect that I have to handle. A view that is GONE is skipped by its parent's layout pass, so children from an earlier list can stay attached to it. The layout manager may then go on returning positions for goods that have already been removed. Suppose a row showed positions 0 to 2 and the next list is empty. While the row is visible, the next layout removes those children and findFirstVisibleItemPosition returns -1. Once the row is hidden that layout does not happen, and it can still return 0.

For that reason both checks that read the visible range need a guard, and -1 alone is no longer enough. In setDataOnView a hidden row now returns at the same point as first == -1. That keeps the present retry behaviour, because the isUploadLog reset is skipped and a later bind can report once there are goods. In the delayed first-load check the guard comes before currentMin is read, so no stale range is stored in the scroll listener either.

The guard also looks at the collapsed height. The first-load check runs 400 ms after a build, and an empty or missing payload can arrive on the same holder within that time. The goods are then squeezed into one pixel, although goodsRecycler itself is still VISIBLE, so checking visibility alone would report goods the user cannot see. For a null payload this is a small change in reporting, and I think it is the right one. The check is not scheduled again by the guard, so if the same content returns after the 400 ms, a report depends on isUploadLog or on scrolling.

I put the guard in those two checks and not inside uploadImpression. Both of them store min and max after sending, so a silent return inside uploadImpression would leave a range marked as reported although nothing was sent. The scroll listener's own report stays as it is. A hidden row cannot be scrolled by the user, so that path is probably not affected, but how the listener reacts to a layout while the content is collapsed is worth checking.

Nothing changes for callers. The chip row's click goes through onViewClick on this holder with type 0, the index plus one and the keyword, and that call is not touched. The two event constants keep their names and values, and the new constant is private. The comments on the empty data and on the delayed check have to change with the behaviour. I also replace the comment that points at a line number, since the number would be wrong as soon as the code above it moves.

A test should bind filled data and then emptyData() on one holder, expect a contentLayout height of 1, then bind filled data again and expect WRAP_CONTENT. It should also go from a list of goods to an empty one and back, checking that goodsRecycler becomes GONE and then VISIBLE, and that no event of type 500 is sent from a bind or from the delayed check while it is hidden. For the button, an empty keyword should give GONE, and a following non-empty keyword should show the button with that keyword and still send EVENT_TYPE_KEYWORD_SEARCH_CLICK when tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds a trend-keyword section whose item wraps a Status carrying TrendKeywordsData, driving a
  * Compose chip row, a horizontal goods RecyclerView and a Compose search button. setDataOnView
- * shrinks the content when the payload is missing. Otherwise it builds the three parts once per
- * Status or holder, then reports which goods are visible. Visible-goods reports go out through
+ * shrinks the content when the payload is missing or empty. Otherwise it builds the three parts
+ * once per Status or holder, hiding the goods row or the search button when it has nothing to
+ * show, then reports which goods are visible. Visible-goods reports go out through
  * onViewClick with type 500 from three paths: a delayed first-load check, a bind that the Status
  * flags for logging, and the scroll listener. setRecyclerListener must run before the first full
  * bind, because the goods adapter is built with that listener.
@@ -44,6 +45,9 @@
     companion object {
         const val EVENT_TYPE_KEYWORD_CHIP_CLICK = 0
         const val EVENT_TYPE_KEYWORD_SEARCH_CLICK = 1
+
+        // Height in pixels of the content while the section has nothing to show.
+        private const val COLLAPSED_CONTENT_HEIGHT = 1
     }
 
     /**
@@ -65,24 +69,16 @@
         // The cast is unchecked, so an item whose obj is not a Status throws ClassCastException.
         status = item.obj as Status
         val data = status?.obj as? TrendKeywordsData
-        if (data == null) {
-            // A missing payload leaves the content one pixel tall; because holders are reused, the
-            // next bind with data must restore WRAP_CONTENT.
-            binding.contentLayout.layoutParams = binding.contentLayout.layoutParams.apply {
-                height = 1
-            }
+        // Neither a missing payload nor the empty data has anything to show, so both collapse the
+        // content. Otherwise a reused holder would keep showing what an earlier bind built.
+        if (data == null || data == TrendKeywordsData.emptyData()) {
+            setContentCollapsed(true)
             return
-        } else {
-            binding.contentLayout.layoutParams = binding.contentLayout.layoutParams.apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
-        // A payload equal to the empty data keeps wrap-content height but skips building and
-        // logging, so whatever was built earlier stays on screen.
-        if (data == TrendKeywordsData.emptyData()) return
+        }
+        setContentCollapsed(false)
         // The chips, goods list and search button are built only on the first bind of a given
-        // Status or of this holder. The flag on line 76 makes later binds skip this block and only
-        // refresh impressions.
+        // Status or of this holder. isViewHolderSuccessDone makes later binds skip this block and
+        // only refresh impressions.
         if (!status!!.isViewHolderSuccessDone || binding.goodsRecycler.adapter == null) {
             // Picks the goods of the selected keyword's group. For groups [a, b, c], selectedKey b
             // gives index 1 and b's goods. An unknown key gives -1 and falls back to a's goods,
@@ -109,9 +105,10 @@
         if (list.size > 0 && status!!.isUploadLog) {
             val first = layoutManager.findFirstVisibleItemPosition()
             val last = layoutManager.findLastVisibleItemPosition()
-            // -1 means no goods item is visible yet. Returning here also skips the isUploadLog
-            // reset below, so the next bind tries again.
-            if (first == -1) return
+            // A hidden goods row may still hold children of an earlier list, so its positions are
+            // ignored, and -1 means no goods item is visible yet. Returning here also skips the
+            // isUploadLog reset below, so the next bind tries again.
+            if (!isGoodsRowShown() || first == -1) return
             uploadImpression(first, last)
             sendLogOnScrollListener.apply {
                 min = first
@@ -155,25 +152,51 @@
         adapter.clearItems()
         binding.goodsRecycler.scrollToPosition(0)
         adapter.setDataOfItems(goodsList)
+        // A keyword without goods gives up the whole row instead of leaving a blank band.
+        binding.goodsRecycler.visibility = if (goodsList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Because holders are reused, every bind has to choose one of the two heights.
+     */
+    private fun setContentCollapsed(isCollapsed: Boolean) {
+        binding.contentLayout.layoutParams = binding.contentLayout.layoutParams.apply {
+            height = if (isCollapsed) {
+                COLLAPSED_CONTENT_HEIGHT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
+    /**
+     * False while the content is collapsed or the selected keyword has no goods.
+     */
+    private fun isGoodsRowShown(): Boolean {
+        return binding.contentLayout.layoutParams.height != COLLAPSED_CONTENT_HEIGHT &&
+            binding.goodsRecycler.visibility == View.VISIBLE
     }
 
     private fun initDirectKeywordSearchButton(keyword: String) {
+        // An empty keyword has nothing to search for, so the button takes no space either.
+        if (keyword.isEmpty()) {
+            binding.searchButton.visibility = View.GONE
+            return
+        }
+        binding.searchButton.visibility = View.VISIBLE
         binding.searchButton.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
-            // An empty keyword composes nothing, so no search button appears.
-            if (keyword.isNotEmpty()) {
-                val modifier = Mc.fillWidth().write(DensityUtils(16.0f))
-                val text = formattedString(R.string.loc_search_6, keyword)
-                KeywordSearchButton(
-                    {
-                        onViewClick(
-                            type = EVENT_TYPE_KEYWORD_SEARCH_CLICK,
-                            anyData = keyword
-                        )
-                    },
-                    text,
-                    modifier
-                )
-            }
+            val modifier = Mc.fillWidth().write(DensityUtils(16.0f))
+            val text = formattedString(R.string.loc_search_6, keyword)
+            KeywordSearchButton(
+                {
+                    onViewClick(
+                        type = EVENT_TYPE_KEYWORD_SEARCH_CLICK,
+                        anyData = keyword
+                    )
+                },
+                text,
+                modifier
+            )
         }
     }
 
@@ -241,11 +264,12 @@
     /**
      * After 400 ms, bound to the lifecycle owner, logs the visible range only if nothing has been
      * recorded yet (min still -1), so a range already reported on bind or scroll is not sent
-     * twice.
+     * twice. Nothing is logged when the goods row is not shown by then.
      */
     private fun uploadImpressionFirstLoad() {
         postDelayWithLifeCycleOnViewHolder(400, binding.lifecycleOwner) {
             if (sendLogOnScrollListener.min != -1) return@postDelayWithLifeCycleOnViewHolder
+            if (!isGoodsRowShown()) return@postDelayWithLifeCycleOnViewHolder
             val min: Int = sendLogOnScrollListener.currentMin
             val max: Int = sendLogOnScrollListener.currentMax
             // currentMin of -1 means no item is visible, so nothing is sent and min stays -1.
